When the cached ad config for a code has no detail, or has an empty ad ID, a successful response that supplies the missing data is ignored if the day and update time have not moved on. The code stays stuck with an unusable entry, and an already registered code is not dispatched again. Such an entry should be replaced by the response and the ad request fired again. The rules for refreshing and dispatching are also tangled into long inline conditions and should become easy to read one by one. All other cases must behave as today.

The success path in accept makes three decisions: whether the cached ad ID has changed, whether the cached entry should be replaced, and whether the request can be skipped because nothing changed. Each is a long boolean expression, and the second needs a comment about operator precedence just to be read safely. The gap I want to close sits between the first two, and it is hard to see precisely because of how they are written.

The ad ID check only fires when config and its detail exist and the cached ID is non-empty. An empty cached ID therefore never counts as different, whatever the response carries. The replacement check looks at the day, at the stored update time and at config == null. It does not ask whether a non-null config is of any use. An entry with a null detail, or with an empty ad ID, falls through both checks as long as the day and update time stand still.

Take a cached config whose ad ID is empty, a stored update time of "T1", and a response on the same day with update time "T1" and ad ID "B". Today the ID check is false because the cached ID is empty. The replacement check is false too: overOneDay0 is false, the times match and config is not null. If adParamMap already holds the code, accept returns, and "B" is neither cached nor dispatched. With the new rules the entry counts as incomplete, info goes into the cache under request.adsCode, and control goes on to dealShowAD.

For contrast, take a cached ID "A", a response ID "B", and the same day and time. The ID check is true today and stays true, so the cached detail is refreshed in place through refreshAdInfo and stored back. The replacement check stays false, assuming refreshAdInfo leaves a non-empty ID behind, which it probably does since its purpose is to copy the new ad information over. That path should not change, and I want a test to say so.

I considered simply dropping the non-empty condition from the ID check, so that an empty cached ID would count as changed. That sends the entry through refreshAdInfo, which merges into an existing detail and cannot help when the detail is null. An entry lacking its ID may well lack other things, so replacing it whole with info is safer, and the replacement branch already does exactly that for a missing config. Incompleteness therefore belongs with the second decision, as a wider form of the old config == null clause.

The limit on the ID half of the rule matters. An empty cached ID makes the entry incomplete only if the response actually has an ID. Without that, a slot whose config legitimately arrives with no ID would be replaced and fired on every response, because the new entry would look just as incomplete as the old one. A null cached detail needs no such limit, since accept has already established that info.getDetail() is non-null before any of this runs.

I give the ad ID check and the two halves of the replacement check, staleness and incompleteness, each a small private static method, so the rules can be read separately. The staleness rule becomes simpler, because the second isEmpty test on lastUpdateTime is implied once the first has failed. The skip condition loses its null checks on info, which are dead after the success test, and also config != null: a null config always counts as incomplete and so always sets isConfigChanged. I leave the DateUtil call where it is, outside the new methods, because it may record the day it was asked about and should still run exactly once per successful response.

Nothing changes for the code that subscribes this consumer in AdConfigRequest: the constructor and accept keep their signatures. What can be noticed is one extra replacement and dispatch when an incomplete entry gets filled. It should not repeat, because the stored entry then has the detail, or the ID, that was missing. The class comment lists the reasons for a refresh, so it has to mention this one as well.

Tests should pin the empty-ID case with "T1" and "B", expecting the cache to hold info and dealShowAD to be called even though the code is registered. They should also cover a cached config with a null detail, and an empty cached ID met by an empty response ID, which must still return early for a registered code. Finally, a complete entry with the same ID, day and time must still be skipped, and a change from "A" to "B" must still refresh in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a fetched ad-slot config for the request it holds. A status-200 response with a detail
  * is compared with the cached config and update time, and the cache is refreshed when the ad ID,
- * the day or the update time changed. CleanAdUtils.dealShowAD then rebuilds and fires the request,
- * unless nothing changed for a code that already has an AdConfig. Other responses are only logged.
+ * the day or the update time changed, or when the cached config lacks a detail or an ad ID that
+ * the response supplies. CleanAdUtils.dealShowAD then rebuilds and fires the request, unless
+ * nothing changed for a code that already has an AdConfig. Other responses are only logged.
  */
 package ad.clean;
 
@@ -35,8 +36,7 @@
 
             // When the cached ad ID is non-empty and differs from the new one, the cached detail
             // is refreshed from the new one and stored back under the same code.
-            if (config != null && config.getDetail() != null && info.getDetail() != null &&
-                    !TextUtils.isEmpty(config.getDetail().getAdsId()) && !config.getDetail().getAdsId().equals(info.getDetail().getAdsId())) {
+            if (isAdsIdChanged(config, info)) {
                 //用新配置刷新旧配置的广告信息
                 AdInfoUtils.refreshAdInfo(config.getDetail(), info.getDetail());
                 AdControllerManager.getInstance().putAdControllerInfoList(request.adsCode, config);
@@ -45,11 +45,9 @@
             }
 
             boolean overOneDay0 = DateUtil.getShowTimeLimitDayOverZero(request.adsCode, 1);
-            // && binds tighter than ||, so the stored-time comparison is a single clause. The
-            // cache is replaced on a new day, when no time is stored, when the stored time
-            // differs, or when nothing is cached at all.
-            if (overOneDay0 || TextUtils.isEmpty(lastUpdateTime) || !TextUtils.isEmpty(lastUpdateTime) && !lastUpdateTime.equals(info.getUpdateTime())
-                    || (config == null && info != null && info.getDetail() != null)) {
+            // The cache is replaced when it is out of date, or when the response supplies
+            // something that the cached config lacks.
+            if (isCacheOutdated(overOneDay0, lastUpdateTime, info) || isCacheIncomplete(config, info)) {
                 Logger.i(Logger.TAG, "CleanAd", "requestAdConfigByNet onSuccess 广告配置数据发生改变 " + request.adsCode);
                 AdControllerManager.getInstance().putAdControllerInfoList(request.adsCode, info);
                 AdControllerManager.getInstance().putAdControllerUpdateTime(request.adsCode, info.getUpdateTime());
@@ -61,8 +59,7 @@
             }
 
             //首次请求、未缓存、广告ID变化或配置变化时重新分发
-            if ((config != null || info == null || info.getDetail() == null)
-                    && CleanAdUtils.getAdParamMap().containsKey(request.adsCode) && !isAdsIdDiff && !isConfigChanged) {
+            if (!isAdsIdDiff && !isConfigChanged && CleanAdUtils.getAdParamMap().containsKey(request.adsCode)) {
                 // Reached only when a config was cached, adParamMap already holds the code and
                 // neither flag was set, for example on the same day with the same update time and
                 // the same ad ID.
@@ -74,4 +71,29 @@
             Logger.e(Logger.TAG, "CleanAd", "ADController onSuccess response==detail=nullOrEmpty ");
         }
     }
+
+    // True when a non-empty ad ID is cached and the response carries a different one. An empty
+    // cached ID is left to isCacheIncomplete, where the whole entry is replaced.
+    private static boolean isAdsIdChanged(AdControllerInfo config, AdControllerInfo info) {
+        if (config == null || config.getDetail() == null) {
+            return false;
+        }
+        String cachedAdsId = config.getDetail().getAdsId();
+        return !TextUtils.isEmpty(cachedAdsId) && !cachedAdsId.equals(info.getDetail().getAdsId());
+    }
+
+    // True on a new day, when no update time is stored, or when the stored one differs.
+    private static boolean isCacheOutdated(boolean overOneDay, String lastUpdateTime, AdControllerInfo info) {
+        return overOneDay || TextUtils.isEmpty(lastUpdateTime) || !lastUpdateTime.equals(info.getUpdateTime());
+    }
+
+    // True when nothing usable is cached: no config, no detail, or no ad ID although the
+    // response has one. If both IDs are empty the entry is kept, otherwise a slot without an
+    // ID would be replaced and fired again on every response.
+    private static boolean isCacheIncomplete(AdControllerInfo config, AdControllerInfo info) {
+        if (config == null || config.getDetail() == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(config.getDetail().getAdsId()) && !TextUtils.isEmpty(info.getDetail().getAdsId());
+    }
 }
